The search panel's keyboard outlives the interaction that opened it. Today it is dismissed only when the panel is shown or when Done/Next is pressed. Picking a row, tapping close, or hiding the panel from native code leaves the soft keyboard over the game and the caret in the search field. Because the panel opens compact and keyboard-free, the field should start unfocused. Ending an interaction should dismiss the keyboard and drop the field's focus, without touching a keyboard that another view in the game opened.

The panel has one text field, `mAudioInput`, which filters the audio or radio rows on every keystroke. When the field gains focus the soft keyboard comes up. Native code then probably reports the keyboard height through `onHeightChanged`, which stretches the panel above it and requests focus for the field again. Only two places ever take the keyboard away. `Show` hides it before resetting the panel, using the window token of whatever view currently has focus. The editor action listener does the same for Done and Next. None of those places clears the field's focus.

The interaction can end in other ways, and none of them touch the keyboard. A row tap calls `onSelectedItem(mCurrentListID, p.internalID)` and nothing else. The close button calls `onSelectedItem(mCurrentListID, -1)` and, as its own comment says, does not even hide the panel. `Hide` is just `super.hideView()`. So the common sequence leaves the keyboard open: type a filter, tap a result, and native code reacts by hiding the panel. The panel goes away or fades out, but nothing in this class asks the input method to close. The player is left with a keyboard over the game and no visible field to type into.

Take a concrete case. The radio list is shown, so `mCurrentListID` is 1. The user types "rock" and taps a row whose `internalID` is 7. Today native code receives (1, 7), the keyboard stays up, and `mAudioInput` keeps focus. If native code then calls `Hide`, the keyboard still stays, because `hideView` probably only changes visibility. With the fix, the keyboard is dismissed and the field loses focus first, and then native code receives the same (1, 7). The close button behaves the same way: (1, -1) is still reported, after the keyboard is gone.

There is a smaller inconsistency in `Show`. It hides the keyboard but leaves the field focused if it was focused before, for example after the user closed the keyboard with the back key. It then calls `onHeightChanged(0)` to drop to the compact height. A compact panel with a blinking caret in its field looks as if it is waiting for typing that cannot happen. The keyboard is already hidden at that point, so clearing the field's focus right after that block is enough.

I want one private routine that releases the search field, called from the places where an interaction ends. It checks whether `mAudioInput` has focus and returns early if not. Otherwise it asks `InputMethodManager` to hide the soft input for the field's window token, then calls `clearFocus()` on the field.

The focus check matters for `Hide`. The panel can be hidden from native code at any moment, including while some other view in the game has opened the keyboard. Hiding the panel must not close a keyboard it does not own. With the check, that case is left exactly as it is today.

I take the token from `mAudioInput` rather than from `getCurrentFocus()`, as the existing code does. When the field has focus those are the same token. Using the field directly avoids the extra null check on the current focus.

I considered reusing the existing block from `Show` everywhere, but it closes whatever keyboard the window has. That is right for `Show`, which is about to reset the panel, and wrong for `Hide`, which may run at any time. So `Show` keeps its broad dismissal, and the new `clearFocus()` sits next to it.

The editor action listener collapses to a single call to the new routine and still returns true for Done and Next. At that point the focused view is the search field, so hiding the keyboard behaves as before, and the field now also loses its caret. Other actions still return false and go to the default handling.

Order matters in the row and close handlers. I release the field before calling `onSelectedItem`, because native code may react synchronously by calling `Hide`. When that happens the field has already lost focus, so the call from `Hide` returns early and nothing runs twice. In `Hide`, I release the field before `super.hideView()`, while the view is still shown and attached. I guard that call with `isShow()`, the same check the rest of the class uses. That way a `Hide` before the view exists never touches `mAudioInput`. The class header comment describes when the keyboard goes away, so it has to gain the new cases. The close button's comment should still say that it reports -1 rather than hiding the panel.

I leave `onHeightChanged` alone. Its compact branch can run while a keyboard is still opening. Clearing focus there could close the keyboard the user just asked for, and the reported heights give no safe way to tell those cases apart.

A test should check several things. After a row tap and after a close tap, `mAudioInput.hasFocus()` is false, and the native call still carries the current list id with the `internalID` or -1. A `Hide` with the field focused leaves it unfocused. A `Hide` while the field is not focused leaves the window's keyboard state alone. Done and Next still consume the event, and `Show` leaves the field unfocused at the compact height.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable bottom-left panel that lists either audio or radio entries from the activity.
  * It reports to native code the list id together with the tapped item's internalID, or -1 when the
- * close button is pressed. Show stores the list id, hides the soft keyboard and reruns the current
- * search text so the rows come from that list. Every text edit filters the list again.
+ * close button is pressed. Show stores the list id, hides the soft keyboard, takes focus from the
+ * search field and reruns the current search text so the rows come from that list. Every text edit
+ * filters the list again. Tapping an item, tapping close, pressing Done/Next or hiding the panel
+ * dismisses the keyboard opened for the search field and takes focus from it.
  * onHeightChanged resizes the panel for the keyboard: it uses a compact fixed height for small
  * values and otherwise fills the height above the keyboard.
  */
@@ -72,6 +74,8 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
         }
+        // The panel opens compact and without the keyboard, so no caret is left in the field.
+        mAudioInput.clearFocus();
 
         // Reapplies the text kept in the input so that switching between audio and radio refreshes
         // the rows under the same filter.
@@ -82,7 +86,25 @@
     }
 
     public void Hide() {
+        // Lets go of the keyboard while the view is still shown; native code can hide the panel
+        // at any time, and nothing else dismisses the keyboard then.
+        if (isShow())
+            releaseSearchInput();
+
         super.hideView();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search field and takes focus from it. Does
+     * nothing when the field has no focus, so a keyboard opened for another view is left alone.
+     */
+    private void releaseSearchInput() {
+        if (!mAudioInput.hasFocus())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAudioInput.getWindowToken(), 0);
+        mAudioInput.clearFocus();
     }
 
     private void searchInListAndApply(String query) {
@@ -179,6 +201,10 @@
         mAudioAdapter.setOnSelectListener(new AudioItemSelectListener() {
             @Override
             public void onSelect(AudioItem p) {
+                // The choice ends the search, so the keyboard goes first; a Hide that native code
+                // runs in response then finds nothing left to release.
+                releaseSearchInput();
+
                 // Sends whichever list id is current at tap time, so the id always matches the
                 // list on screen.
                 AudioSelectManager.this.onSelectedItem(mCurrentListID, p.internalID);
@@ -191,7 +217,9 @@
         mAudioClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close reports -1 instead of hiding the panel itself.
+                // Close reports -1 instead of hiding the panel itself, but still lets go of the
+                // keyboard before reporting.
+                releaseSearchInput();
                 onSelectedItem(mCurrentListID, -1);
             }
         });
@@ -215,14 +243,10 @@
         mAudioInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and Next only dismiss the keyboard and consume the event; other actions go
-                // on to the default handling.
+                // Done and Next only dismiss the keyboard, take focus from the field and consume
+                // the event; other actions go on to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    if (mContext.getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-                    }
+                    releaseSearchInput();
                     return true;
                 }
 
